The classic-level test helper can only tap: press and release at one point, one frame apart. A player who aims or slides a finger across the game view cannot be reproduced, so any behaviour that depends on moving the finger while pressed stays untested. Tests need a way to press, move the finger along a straight path over several frames, and let go.

Today the only way to touch the game view is `tap(x, y)`. It reads `SystemClock.uptimeMillis()`, sends an `ACTION_DOWN` at the point, lets one frame pass, sends an `ACTION_UP` at the same point with an event time 33 ms later, and lets another frame pass. No `ACTION_MOVE` is ever sent. Any input that reacts to the finger moving while it is down therefore cannot be reached from these tests. That probably includes aiming the shooter that the classic-level and power-up tests look up with `first(15)`. The class comment also promises only taps.

I want a `drag(x0, y0, x1, y1, steps)` beside `tap`. It keeps tap's timing model: each event gets its own frame, and event times step by 33 ms from the down time, which matches the 33 ms that `frames` idles per frame. I could copy tap's dispatch-then-`frames(1)` pair into a loop, but that would leave the same two lines repeated in three places. Instead I factor them into a private `touch(downTime, eventTime, action, x, y)` and have both `tap` and `drag` call it. `tap` still sends exactly the same two events with the same times, `now` and `now + 33`, and the same frame after each, so callers that tap buttons get what they get today.

`drag` presses at the start point. It then sends `steps` move events along the straight line, the i-th at `x0 + (x1 - x0) * i / steps`, so the last move lands exactly on the end point. Then it releases at the end point. Every event shares the same down time, as Android expects within one gesture. A drag of `steps` moves therefore spans `steps + 2` frames. A `steps` below 1 would mean no move, which makes it a tap in disguise, so I reject it with an `IllegalArgumentException` naming the bad value rather than silently tapping.

An example: `drag(100, 600, 200, 500, 4)` sends a down at (100, 600) at time t. It sends moves at (125, 575), (150, 550), (175, 525) and (200, 500) at t+33 through t+132, then an up at (200, 500) at t+165, with six frames passing in all. Before this, the nearest a test could do was `tap(200, 500)`, which gives a down and an up at (200, 500) only, with no movement at all. `tap(75, 604)` still gives a down at (75, 604) at t and an up at t+33, each followed by a frame, exactly as before.

The class comment says what a player does here, so it has to mention dragging as well as tapping. `MotionEvent` and `SystemClock` are already imported, so nothing new is needed. A test built on this should check that the press at the start, the moves in between and the release at the end each take effect. In the level that probably means the shooter's aim follows the last move point. It should also check that `drag` with zero steps throws.

@@ -16,7 +16,8 @@
 
 /**
  * What the classic-level tests do as a player: start the game over, go from the main menu to the
- * classic level by taps, let frames pass and tap the game view. One process holds one game screen.
+ * classic level by taps, let frames pass and tap or drag across the game view. One process holds
+ * one game screen.
  */
 abstract class ClassicLevelPlay {
     static final int CLASSIC = 4;
@@ -58,9 +59,30 @@
 
     void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        frames(1);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 33, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 33, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (x0, y0), moves the finger in a straight line to (x1, y1) with one move per frame
+     * over the given number of frames, and lets go there.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(down, down + 33L * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(down, down + 33L * (steps + 1), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Sends one touch event to the game view and lets a frame pass. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
         frames(1);
     }
 
